Disposing the docking manager always writes its current layout over the user's saved layout file, even if that file was never loaded in the session or the load ended with an exception. A window that is built and closed before its docking framework is initialised can therefore replace the arrangement the user saved earlier. Disposal should write the file only after the saved layout has been loaded through this manager, and should otherwise leave it untouched. Closing normally must still save, and the manager and its frames must be disposed either way.

The layout file is both the input and the output of this wrapper. loadLayoutData sets the profile key and reads the file, and dispose later writes to the path given by the same getDefaultCtcPrefsFileName call. That round trip is only sound if the read happened. dispose does not check this: its first statement is an unconditional saveLayoutDataToFile, so whatever the manager holds at that moment replaces what the user had.

Loading is a separate step from construction. The class comment says that initFramework sets the options and then loads the layout, so an object can exist, and be disposed, without the file ever having been read. The holder class constructs the manager itself, and a window whose start-up is abandoned between construction and initialisation would probably still be disposed. The same gap opens when loadLayoutDataFromFile throws: the caller may clean up by calling dispose, and that clean-up then writes over the file that could not be read.

Take a user whose file holds a customised arrangement. If the manager is created and then disposed with no load in between, the present lines call saveLayoutDataToFile, and the file receives the state of a manager that never saw that arrangement, probably something close to the defaults. With the new lines layoutLoaded is still false, the save is skipped, and the file keeps the customised arrangement. If loadLayoutData runs and returns first, layoutLoaded is true, and dispose makes the same save call on the same path as it does now.

I record the fact in a boolean that is set after loadLayoutDataFromFile returns. The position matters: set before the call, it would also be true after a load that threw, and that is one of the cases I want to protect. Putting it in loadLayoutData instead of initFramework means that a direct call to the public load method counts as well. The save moves into a small private method next to the load, so the condition sits beside the code that satisfies it and dispose stays a plain sequence of steps.

Checking whether the file exists before saving looks tempting, but it answers the wrong question. On a first run there is no file, yet the user's layout has to be saved at exit; after an abandoned start there is one, and it must not be touched. What matters is whether this manager attempted the load and came back from it. For a first run I rely on the library's load call returning normally when the file is absent, which is probably so but worth confirming, because an exception there would now mean that no first layout is written.

One consequence is visible to callers. The holder also hands out the wrapped manager, so code could load a layout directly on that object and never call loadLayoutData here. Such a session will no longer write this file on dispose. I accept that, because the arrangement then did not come through this class's load, and overwriting the file from it is the very problem being fixed. It still has to be checked that no caller depends on it.

The rest of the teardown must not hang on the flag. Only the save is conditional; actualManager.dispose() and the loop over allFrame follow it unconditionally and in the same order, so an uninitialised manager still releases everything. The save also stays ahead of the manager's disposal, since the layout has to be taken while the manager is alive. The comments that promise an unconditional save become untrue, so they change along with the code.

A test should put known content in the layout file, create a manager, dispose it without loading, and assert that the content is unchanged and the added frames are disposed. A second should load, alter the layout, dispose, and check that the file was written. A third should start with no file, load, dispose, and expect one to appear. If the load can be made to throw, a fourth should show that a later dispose leaves the file alone.

@@ -2,7 +2,8 @@
  * Wraps a JIDE DefaultDockingManager, keeps each successfully added ICTCDockableFrame in a map
  * keyed by frame name, and persists the layout to a per-user file. initFramework sets the outline,
  * split and workspace options and then loads the saved layout under the profile name. dispose
- * saves the layout back to the same file before disposing the manager and all recorded frames.
+ * saves the layout back to the same file, provided it has been loaded from there before, and then
+ * disposes the manager and all recorded frames.
  */
 package com.cisco.newSwing.framework;
 
@@ -28,6 +29,10 @@
 	
 	private String profileName;
 	
+	//true once loadLayoutData has returned normally. Until then the manager holds nothing
+	//that came from the user's layout file, so the file must not be written from it.
+	private boolean layoutLoaded=false;
+	
 	private HashMap <String,ICTCDockableFrame>allFrame;
 	
 	
@@ -44,11 +49,26 @@
 	
 	/**
 	 * This method always loads the default dock manager properties file 
-	 * from the user's home directory
+	 * from the user's home directory. Only after it has returned normally
+	 * does dispose write the layout back to that file.
 	 */
 	public void loadLayoutData(){
 		actualManager.setProfileKey(profileName);
 		actualManager.loadLayoutDataFromFile(getDefaultCtcPrefsFileName());
+		//has to stay behind the load, a load that throws must not enable the save
+		layoutLoaded=true;
+	}
+
+
+	/**
+	 * Counterpart of loadLayoutData, writes the layout to the same file.
+	 * Does nothing if the layout was never loaded, because the manager would
+	 * then replace the user's saved arrangement with one unrelated to it.
+	 */
+	private void saveLayoutData(){
+		if (layoutLoaded){
+			actualManager.saveLayoutDataToFile(getDefaultCtcPrefsFileName());
+		}
 	}
 
 
@@ -141,12 +161,16 @@
 	}
 
 
+	/**
+	 * Saves the layout if it was loaded before, then disposes the manager and all
+	 * recorded frames. Without a load the user's layout file is left as it is.
+	 */
 	@Override
 	public void dispose() {
-		//perform a save and end dock
-		actualManager.saveLayoutDataToFile(getDefaultCtcPrefsFileName());
-		// The layout is saved before the manager is disposed; the frames are disposed afterwards
-		// and the map is emptied.
+		//perform a save (only after a load) and end dock
+		saveLayoutData();
+		// Any save happens before the manager is disposed; the frames are disposed afterwards
+		// and the map is emptied, whether or not the layout was saved.
 		actualManager.dispose();
 		for (ICTCDockableFrame  actFrame: allFrame.values()){
 			actFrame.dispose();
